When a photo fails to send, tapping the retry button hands the file to the view model, but the row does not react. The fail icon and retry button stay as they were until something else rebuilds the row, so users cannot tell that the tap worked and can start the same upload twice.

The row should show the upload as in progress as soon as retry is tapped. A sent photo that is still on its way or has failed should also look half faded, so that it differs at a glance from a delivered one. Received photos must look as they do today.

The send status is applied to the row once, during construction. The present block compares `vChatMessages.sendStatus` with three strings and sets the visibility of `pbPendingSend`, `btnReUpload` and `ivSendFail`. After that, nothing in this block runs again for the same row. The only way to get a different status displayed is to build another element from a message that carries a new status.

The retry handler shows why that is a problem. It ends with `viewModel.resendUploadFile(newMessage, File(vChatMessages.content))` and touches no view. The user taps a button, and that button and the fail icon beside it remain exactly as they were. The view model probably updates the stored message soon afterwards, which would lead to a rebuilt row, but that depends on other code and on its timing. Until then the button still accepts taps, and each tap calls `resendUploadFile` again.

There is a second, milder gap. The status is carried only by the small views around the picture, and the status block never touches `imgMessage`. A photo that never left the device therefore has the same picture as one that was delivered. Fading the photo while it is undelivered makes the state readable from the picture itself, and it belongs to the same job of showing a send status on the row.

Both needs point to one operation that displays a given status and can be called at any time. I move the block into a private method, `showSendStatus`, which takes the status as a parameter. The constructor passes `vChatMessages.sendStatus`, and the retry handler passes the uploading status. The method has to take the value instead of reading it from the message, because at the moment of the tap the message object still says "failed".

An obvious alternative is to set `vChatMessages.sendStatus` to "uploading" in the handler and display the message again. I decide against it, because the message is a stored model and its status is probably owned by the view model. Changing it from a row could hide a real change from whatever compares old and new messages. Another option is to hide only `btnReUpload` in the handler. That would stop the second tap, but it would leave the fail icon up with no spinner, which is a combination that no status produces today.

Take a sent message whose status is "failed". Under the present lines the spinner is gone, the retry button and fail icon are visible, and the photo has full opacity. After a tap on retry, all of that is unchanged. Under the new lines the row starts with the same three visibilities and the photo at an alpha of 0.5. After the tap the spinner is visible, the retry button and fail icon are gone, and the photo stays at 0.5, because an upload in progress is still undelivered.

Now take a sent message with a null status, or any string other than the three known ones. At present it falls into the last branch and all three views are hidden. In `showSendStatus` both `inProgress` and `failed` are false for it, so the three views are hidden again and the photo's alpha is 1. The parameter is nullable so that this case remains valid. "pending" and "uploading" still share one result, as they do in the present condition.

Received photos need care. The three status views are null there, so the safe calls already do nothing, but `imgMessage` is non-null and is found for both kinds of row. Without a check, a received message that happens to carry a status such as "pending" would be faded, although that status says nothing about an upload from this device. I therefore set the alpha only when `own` is true. `ChatElementFactory` builds this element for both sent and received photos, and its two calls need no change because the constructor signature is the same.

Order matters in the handler. I call `showSendStatus` after `resendUploadFile`, so the row claims an upload only once the request has actually been handed over. If the view model causes a new row to be built during that call, the late update merely touches views that are no longer attached, which is harmless. In the constructor, the call stands where the old block stood, after both layout branches, so `imgMessage` is already assigned when its alpha is set.

One risk remains. If the view model gives up on a retry without ever changing the stored status, the row could keep its spinner until it is next built. Since construction always applies the message's own status, a rebuild corrects it, but I still have to check that `resendUploadFile` records a status early and records a failure as well. I accept this, because a row that ignores the tap is worse in the ordinary case.

The status strings now matter in two places, the method and the handler, so I give them names in a private companion object, together with the alpha value. Their text stays the same, since it has to match what is stored in messages. Two comments also need mending. The file header says that all work happens in the constructor, which stops being true once a tap changes the row, and the note on the send-state views refers to a status block that no longer exists under that description.

A test should build a sent element with status "failed", click `btnReUpload`, and check that `resendUploadFile` is called once, the spinner is visible, the button and fail icon are gone, and `imgMessage.alpha` is 0.5. It should also check that "pending" and "uploading" look the same, that a null status gives an alpha of 1 with all three views gone, and that a received element with status "failed" keeps an alpha of 1. The last case pins down the `own` check, which is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for one photo message in the chat and installs it as the only child of the
- * parent view supplied by the ChatElementInterface. All work happens in the constructor. It picks
+ * parent view supplied by the ChatElementInterface. All work happens in the constructor, except
+ * that tapping the retry button shows the row as uploading right away. The constructor picks
  * the sent or received layout from messageType and looks up the views that layout has. It then
  * styles them with the view model's bar color, reflects the message's send status, loads the
  * picture and attaches click handlers. Views that exist in only one of the two layouts are
@@ -41,6 +42,18 @@
 class ImageChatElement(chatElementInterface: ChatElementInterface, messageType: Int = 1) :
     ChatElement(chatElementInterface) {
 
+    private companion object {
+        // Values of VChatMessages.sendStatus that change how a sent photo is shown.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_UPLOADING = "uploading"
+        const val STATUS_FAILED = "failed"
+
+        /**
+         * Opacity of a sent photo that has not been delivered yet.
+         */
+        const val UNDELIVERED_PHOTO_ALPHA = 0.5f
+    }
+
     var vChatMessages: VChatMessages
     var viewModel: MChatMessageViewModel
     var context: Context
@@ -58,7 +71,7 @@
     var tvUserName: TextView? = null
     /**
      * The three send-state views found here and below exist only in the sent layout and stay null
-     * for received photos, which turns the status block into a no-op there.
+     * for received photos, which makes the safe calls in showSendStatus do nothing there.
      */
     var pbPendingSend: ProgressBar? = null
     var ivSendFail: ImageView? = null
@@ -156,24 +169,7 @@
             tvUserName?.text = vChatMessages.senderName
         }
 
-        // "pending" or "uploading" shows only the spinner, and "failed" shows the fail icon and
-        // retry button. Any other value, including null, hides all three views.
-        if (vChatMessages.sendStatus == "pending"
-            || vChatMessages.sendStatus == "uploading"
-        ) {
-            pbPendingSend?.visibility = View.VISIBLE
-            btnReUpload?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
-        } else if (vChatMessages.sendStatus == "failed") {
-
-            pbPendingSend?.visibility = View.GONE
-            btnReUpload?.visibility = View.VISIBLE
-            ivSendFail?.visibility = View.VISIBLE
-        } else {
-            pbPendingSend?.visibility = View.GONE
-            btnReUpload?.visibility = View.GONE
-            ivSendFail?.visibility = View.GONE
-        }
+        showSendStatus(vChatMessages.sendStatus)
 
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
 
@@ -227,6 +223,10 @@
 
 
             viewModel.resendUploadFile(newMessage, File(vChatMessages.content))
+
+            // The message still says "failed" at this point, so the row is switched by hand. This
+            // also hides the retry button, so the same upload is not started twice.
+            showSendStatus(STATUS_UPLOADING)
         }
 
         // Opens the image dialog on content for both sent and received photos.
@@ -242,4 +242,23 @@
         chatElementInterface.parentView.invalidate()
         chatElementInterface.parentView.requestLayout()
     }
+
+    /**
+     * Shows the given send status on the row without changing the message itself. "pending" or
+     * "uploading" shows only the spinner, and "failed" shows the fail icon and retry button. Any
+     * other value, including null, hides all three views.
+     */
+    private fun showSendStatus(status: String?) {
+        val inProgress = status == STATUS_PENDING || status == STATUS_UPLOADING
+        val failed = status == STATUS_FAILED
+
+        pbPendingSend?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnReUpload?.visibility = if (failed) View.VISIBLE else View.GONE
+        ivSendFail?.visibility = if (failed) View.VISIBLE else View.GONE
+
+        // imgMessage exists in both layouts, so received photos have to be left out explicitly.
+        if (own) {
+            imgMessage.alpha = if (inProgress || failed) UNDELIVERED_PHOTO_ALPHA else 1f
+        }
+    }
 }
